Fitting display transforms turns every visible cube corner once for each of the eight item contexts. A decoration with many cubes is refitted each time it is baked, so this per-corner work should be cheaper while producing the same transforms.

The bounds for each context come from `extent`. It runs through every point, subtracts the block centre (0.5 on each axis), and calls `turn.transform` on a reused `Vector3f` before updating six mins and maxes. `fitted` calls it once on the model's corners and once on the unit cube. `fit` calls `fitted` eight times, and the corners list holds eight points per visible element. A model with a few hundred cubes therefore goes through thousands of quaternion transforms per bake. Each transform rebuilds the rotation from the quaternion's components and also does three subtractions to re-centre the point.

The rotation is fixed for the whole loop, so it only needs to be read once. I convert it to a JOML `Matrix3f` and copy the nine entries into locals. Each point then costs nine multiplies and six adds. The re-centring can also leave the loop. Turning is linear, so turn(p − c) equals turn(p) − turn(c). Subtracting a constant shifts the minimum and the maximum by the same amount. So I take the bounds of the turned raw points and subtract the turned centre from the six results at the end. The turned centre is half the row sums of the matrix. I considered flattening the corners into a single `float[]`. That would change the signatures of `corners`, `fitted` and `extent`, and the arithmetic here is the bigger cost.

Results match up to float rounding. Take the identity turn and corner (1, 1, 1). Today it becomes (0.5, 0.5, 0.5) before the max. With the new code the max is 1, and subtracting cx = (1 + 0 + 0) / 2 = 0.5 again gives 0.5. Corner (0, 0, 0) gives −0.5 both ways. For the GUI turn of 30° and 225°, the unit cube's width should stay the same, so zoom and translation do not move.

An empty point array would still yield near-MAX_VALUE bounds. That never happens anyway: `fit` returns early when there are no corners, and the cube always has eight. A test should compare the new bounds with the old per-point transform for each of the eight context rotations on an off-centre model, within a small tolerance. It should also check that the left-hand mirrored rotations still give the same stored transforms.

@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.model.cuboid.ItemTransform;
 import net.minecraft.client.resources.model.cuboid.ItemTransforms;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -157,19 +158,38 @@
         return new ItemTransform(new Vector3f(rotX, rotY, rotZ), new Vector3f(tx, ty, tz), new Vector3f(s, s, s));
     }
 
-    /** The bounds {min x, y, z, max x, y, z} of the points turned about the block centre. */
+    /**
+     * The bounds {min x, y, z, max x, y, z} of the points turned about the block centre. Every
+     * context turns every corner, so the turn is read once as a matrix and the block centre's
+     * turned offset is taken off the bounds instead of off each point.
+     */
     private static float[] extent(Quaternionf turn, float[][] points) {
+        Matrix3f m = new Matrix3f().set(turn);
+        float a00 = m.m00(), a01 = m.m01(), a02 = m.m02();
+        float a10 = m.m10(), a11 = m.m11(), a12 = m.m12();
+        float a20 = m.m20(), a21 = m.m21(), a22 = m.m22();
         float[] out = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        Vector3f v = new Vector3f();
         for (float[] p : points) {
-            turn.transform(v.set(p[0] - 0.5F, p[1] - 0.5F, p[2] - 0.5F));
-            out[0] = Math.min(out[0], v.x);
-            out[1] = Math.min(out[1], v.y);
-            out[2] = Math.min(out[2], v.z);
-            out[3] = Math.max(out[3], v.x);
-            out[4] = Math.max(out[4], v.y);
-            out[5] = Math.max(out[5], v.z);
+            float x = a00 * p[0] + a10 * p[1] + a20 * p[2];
+            float y = a01 * p[0] + a11 * p[1] + a21 * p[2];
+            float z = a02 * p[0] + a12 * p[1] + a22 * p[2];
+            out[0] = Math.min(out[0], x);
+            out[1] = Math.min(out[1], y);
+            out[2] = Math.min(out[2], z);
+            out[3] = Math.max(out[3], x);
+            out[4] = Math.max(out[4], y);
+            out[5] = Math.max(out[5], z);
         }
+        // The turned block centre, (0.5, 0.5, 0.5) through the same matrix.
+        float cx = (a00 + a10 + a20) / 2F;
+        float cy = (a01 + a11 + a21) / 2F;
+        float cz = (a02 + a12 + a22) / 2F;
+        out[0] -= cx;
+        out[1] -= cy;
+        out[2] -= cz;
+        out[3] -= cx;
+        out[4] -= cy;
+        out[5] -= cz;
         return out;
     }
 }
